When a user logs in and the account has no email address, the loyalty panel still shows the email label next to a blank field, which looks broken. Hide that row when there is no email to show, and keep the rest of the logged-in panel as it is.

showLoggedIn(true) makes every entry of _loggedInViews visible without looking at what any of them holds. onUserLoggedIn puts whatever it receives into _email and then calls showLoggedIn(true). The client passes its _displayEmail there, and that value can probably be null or empty, for instance after a login through a social account that shares no address. The label and an empty input then appear together, and the user may read it as something to fill in.

The check belongs in showLoggedIn, after the loop, and it should look at the field's own length. Checking the argument in onUserLoggedIn would cover only that one path and miss any other call that shows the logged-in state. Taking the two views out of _loggedInViews would disturb an array whose positions other code may rely on, and the logged-out branch would have to hide them separately. Testing _email itself works because onUserLoggedIn already sets the text before it shows the views. That order now matters for a second reason, so its comment should say so.

With "ann@example.com", the field has length 15, so all the logged-in views are visible today and stay visible afterwards. With null or "", setText leaves the field at length 0. Today the label and the blank field both show; with the new check both end up GONE, while the other logged-in views stay VISIBLE. If an account without an email is followed by one that has one, the loop first makes everything visible again, so the row comes back without any extra state.

A test should call onUserLoggedIn with an address, with null and with an empty string, and check the label, the field and the logout button each time. It should then log in with an address again to pin down that the row returns. One thing still to check is that the layout gives the email input no default text, since such text would count as an email here.

@@ -235,7 +235,8 @@
 
 	public void onUserLoggedIn(String email) {
 		// The email is set before the views are shown, so the field never briefly shows the old
-		// account.
+		// account, and because showLoggedIn reads the field to decide whether to show the email
+		// row.
 		_email.setText(email);
 		showLoggedIn(true);
 	}
@@ -245,7 +246,8 @@
 	}
 
 	/**
-	 * Requires onCreateView to have run, because both view arrays are filled there.
+	 * Requires onCreateView to have run, because both view arrays are filled there. The email
+	 * label and field are shown only while logged in and only if the field holds text.
 	 */
 	public final void showLoggedIn(boolean isLoggedIn) {
 		if (isLoggedIn) {
@@ -253,6 +255,13 @@
 				logged.setVisibility(View.VISIBLE);
 			}
 
+			// An account may have no email to display. The label at index 0 and the field are
+			// hidden again in that case, so that no blank row is left in the panel.
+			if (_email.length() == 0) {
+				_loggedInViews[0].setVisibility(View.GONE);
+				_email.setVisibility(View.GONE);
+			}
+
 			for (View out : _loggedOutViews) {
 				out.setVisibility(View.GONE);
 			}
